Reminders are always scheduled for 9:00 and 18:00, fixed in code. Some users want their community reminders at other times, such as early morning before work or later in the evening, and some want only one a day. We need an optional setting that lists the hours when the reminder alarm may fire. When the setting is missing or holds nothing usable, the current 9:00 and 18:00 must stay. Out-of-range or malformed entries should be ignored rather than break scheduling. After the last hour of the day, the next alarm should fall on the earliest chosen hour tomorrow.

Today `scheduleReminders` builds its candidate times from a fixed array of 9 and 18. It turns each hour into a `LocalDateTime` on today's date, takes the first one after `now`, and otherwise falls back to `atTime(9, 0)` on the next day. The comment above the array warns that the hours must stay ascending, because the loop picks the first later time and not the earliest. So the schedule is hard-wired in two places: the array and the literal 9 in the fallback. Neither can change without a new build.

I want the hours to come from the same `zarzadca` preferences that already hold `przyp`, under a new key, `przyp_godziny`. The value is a comma-separated list of whole hours. The settings screen can write a short string, and the key needs no migration: a missing key means the defaults apply. I read the preferences object once into a local, because the `przyp` check and the hour lookup both need it.

Parsing goes into its own static method, `reminderHours`, which takes the raw string and returns a sorted list. That keeps the rules testable without a `Context` or an `AlarmManager`. The method trims each part and skips anything that does not parse as an integer. It drops values outside 0 to 23, because `LocalTime.of` would throw on them and break all scheduling. It also drops duplicates. If nothing survives, it returns 9 and 18, so a broken or empty preference behaves exactly as today. The method then sorts the list. That sort turns the old warning comment into a guarantee, so I rewrite the comment to say the loop's first later time is now also the earliest.

The code itself suggests another approach: keep the hardcoded array and only let a preference override the fallback hour. That would still leave the daytime slot fixed, and the request is about choosing all the times. Another option is a pair of separate morning and evening preferences. That fixes the count at two and blocks a single daily reminder, which a list allows for free. The list also keeps the existing loop shape intact, with one alarm for the next qualifying time.

The fallback changes from the literal 9 to the first element of the sorted list, so the tomorrow case follows the configuration. With the defaults, that element is 9, so the result is unchanged. The `u3.m_2.m` and `u3.n_2.q` calls go away, because the list comes straight from the parser and `hours.size()` gives the capacity. The loop still iterates as `Number`, which `Integer` satisfies. Sorting needs `java.util.Collections`, so I add that import. The class header also names 9:00 and 18:00 as fixed, so I adjust it to describe the default and the override. The comment with the worked example gets the same treatment.

Some examples. With no preference at 12:30, the parser returns 9 and 18, so the alarm lands at 18:00 today, as it does now. At 19:00 neither hour qualifies and it becomes 9:00 tomorrow, again unchanged. With `"20, 7"` at 12:30, the list sorts to 7 and 20 and the alarm goes to 20:00 today, where the present code would pick 18:00. At 21:00 it goes to 7:00 tomorrow instead of 9:00. With `"25,abc"`, both entries are rejected, the defaults return, and the alarm behaves as today.

Other edge cases: with `"0"`, today's midnight is never after `now`, not even at the exact instant, so the fallback picks midnight tomorrow, which is correct. At exactly 18:00:00 with the defaults, `isAfter` is false, so the alarm moves to tomorrow, the same as before. A single hour such as `"8"` gives one reminder per day. The cancel at the top of the method still runs before the `przyp` check, so turning reminders off still removes the alarm. `OdbiorcaPrzypomnien` reschedules after each `showReminders`, so a changed preference takes effect at the latest after the next alarm fires. Probably the settings screen should call `scheduleReminders` right after saving the value, as it presumably does for `przyp`.

A test for `reminderHours` should cover several inputs. Null and blank must give 9 and 18. Unsorted input with spaces and duplicates such as `" 18,7,7 "` must give 7 and 18. Junk and out-of-range entries must be filtered, and an all-invalid string must fall back to the defaults. For scheduling, one case should show that with `"7,20"` after 20:00 the fallback hour is 7.

@@ -1,6 +1,7 @@
 /*
  * Builds and schedules reminder notifications for the communities a user belongs to.
- * scheduleReminders sets one alarm, for the next 9:00 or 18:00, that targets OdbiorcaPrzypomnien.
+ * scheduleReminders sets one alarm, for the next reminder hour (9:00 and 18:00 unless the
+ * przyp_godziny preference lists others), that targets OdbiorcaPrzypomnien.
  * showReminders loads each community view, lets collectReminders turn the view's data into
  * messages keyed by stable strings, records the new keys as seen and posts one notification
  * summarising them. The seen-key set stops reminders from repeating: a key that is already stored
@@ -22,6 +23,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -326,18 +328,19 @@
         // Any pending alarm with the same request code 7 and receiver is cancelled first, so
         // repeated calls leave a single alarm, and turning przyp off removes it.
         alarmManager.cancel(broadcast);
-        if (!ctx.getSharedPreferences("zarzadca", 0).getBoolean("przyp", true)) {
+        SharedPreferences prefs = ctx.getSharedPreferences("zarzadca", 0);
+        if (!prefs.getBoolean("przyp", true)) {
             return;
         }
         LocalDateTime now = LocalDateTime.now();
-        // The hours must stay in ascending order, because the loop below takes the first time
-        // after now rather than the earliest.
-        Iterable hours = u3.m_2.m(new Integer[]{9, 18});
-        ArrayList arrayList = new ArrayList(u3.n_2.q(hours));
-        for (Number hour : (Iterable<Number>) hours) {
+        // reminderHours returns the hours sorted ascending, so the first time after now that the
+        // loop below takes is also the earliest one.
+        List<Integer> hours = reminderHours(prefs.getString("przyp_godziny", null));
+        ArrayList arrayList = new ArrayList(hours.size());
+        for (Number hour : hours) {
             arrayList.add(now.toLocalDate().atTime(LocalTime.of(hour.intValue(), 0)));
         }
-        // Next reminder hour today, or 9:00 tomorrow
+        // Next reminder hour today, or the earliest reminder hour tomorrow
         LocalDateTime localDateTime = null;
         for (Object obj : arrayList) {
             if (((LocalDateTime) obj).isAfter(now)) {
@@ -345,13 +348,41 @@
                 break;
             }
         }
-        // At 12:30 the alarm is set for 18:00 today; at 19:00 neither hour qualifies and it
-        // becomes 9:00 tomorrow. The local time is converted to epoch milliseconds through the
-        // system default zone.
-        long epochMilli = (localDateTime != null ? localDateTime : now.toLocalDate().plusDays(1L).atTime(9, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // With the default hours, at 12:30 the alarm is set for 18:00 today; at 19:00 neither hour
+        // qualifies and it becomes 9:00 tomorrow. The local time is converted to epoch
+        // milliseconds through the system default zone.
+        long epochMilli = (localDateTime != null ? localDateTime : now.toLocalDate().plusDays(1L).atTime(hours.get(0), 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // The PendingIntent is rebuilt with the same request code, intent and flags as the one
         // cancelled above.
         PendingIntent broadcast2 = PendingIntent.getBroadcast(ctx, 7, new Intent(ctx, OdbiorcaPrzypomnien.class), 201326592);
         alarmManager.setAndAllowWhileIdle(0, epochMilli, broadcast2);
     }
+
+    /**
+     * Parses the przyp_godziny preference, a comma-separated list of whole hours such as "7,13,20".
+     * Entries that are not numbers or fall outside 0 to 23 are ignored, duplicates are dropped and
+     * the result is sorted ascending. A missing or unusable value gives the default 9 and 18.
+     */
+    public static List<Integer> reminderHours(String value) {
+        ArrayList<Integer> hours = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                int hour;
+                try {
+                    hour = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (hour >= 0 && hour <= 23 && !hours.contains(hour)) {
+                    hours.add(hour);
+                }
+            }
+        }
+        if (hours.isEmpty()) {
+            hours.add(9);
+            hours.add(18);
+        }
+        Collections.sort(hours);
+        return hours;
+    }
 }
